Updating several tenant metadata entries, as a settings form does, means building each update request by hand, one code and value at a time. Let callers hand over a set of codes with their new values and get back the matching update requests, one per entry and in the order given.

The client describes a metadata update one entry at a time: updateTenantMetaData takes a single code and a single value and returns one Operation. Someone who saves a group of entries has to write the loop and collect the results at each call site. Nothing in that loop is specific to the caller, so it belongs beside the single update.

I add updateTenantMetaDataEntries, which takes a map from master code to value and returns a list of operations, each built by updateTenantMetaData. Reusing that method keeps the URL, the HTTP method and the param handling in one place. A single request carrying all the entries would be shorter on the wire, but it needs an endpoint that accepts it, and I have no sign that one exists. The price is that the updates are not atomic: each operation can succeed or fail separately, so the Javadoc says so. I give it a distinct name because it returns a list rather than one Operation.

With a LinkedHashMap holding "A" to "1" and "B" to "2", a caller today makes two calls and gathers two operations. With the new method one call returns a list of two, the first for "A" with value "1", the second for "B" with value "2". An empty map gives an empty list. The order is the map's iteration order, so a plain HashMap promises none. An entry with a null value goes through the same null check as a single update, so its value param is left out. A null map fails at the loop, which I accept, since there is no set of entries to describe.

The header comment says every static method returns an Operation, which stops being true, so I adjust it; ArrayList and Map also need importing. A test should pin the list size, the order, the code and value params on each operation, and that the operation identifiers differ.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request descriptions for tenant metadata entries and a metadata icon picture,
  * following the same pattern as the domain and payment mode clients, without sending them. Each
- * static method returns a fresh Operation with a random UUID and a URL made from
+ * static method returns a fresh Operation, or a list holding one per map entry, with a random UUID
+ * and a URL made from
  * BRBASEPrefixUtil's prefix plus a fixed path. It also sets the HTTP method and a list flag, and
  * most arguments are added as URI params only when non-null. Calls share no state and can run in
  * any order.
@@ -14,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TenantMetaDataAPI {
@@ -85,6 +88,27 @@
 
 
 	/**
+	 * To update several Tenant Meta Data entries, one operation per entry in the map's order.
+	 * The operations are independent, so some may succeed while others fail.
+	 @param valuesByMasterCode
+	 */
+
+public static List<Operation<TenantMetaDataDTO>>  updateTenantMetaDataEntries(
+Map<String,String> valuesByMasterCode) {
+
+List<Operation<TenantMetaDataDTO>> operations = new ArrayList<Operation<TenantMetaDataDTO>>();
+
+for (Map.Entry<String,String> entry : valuesByMasterCode.entrySet()) {
+operations.add(updateTenantMetaData(entry.getKey(),entry.getValue()));
+}
+
+return operations;
+}
+
+
+
+
+	/**
 	 * To get all Tenant Meta Data.
 	 @param includeInactive
 	 */
